The dashboard adapter needs a supported way to replace its tiles while it is on screen. Today the view cache is sized once, at attach time, so tiles added later are not covered, and the extra layout space has to be brought up to date separately. The existing list comparison also treats an edited tile as one tile removed and another inserted.

Handing over a new list should refresh only the tiles that differ, with cache and extra space following the new list. Comparing two lists should report a tile with the same id but different content as changed.

The adapter does its sizing when it is attached. It sets the item view cache from the item count and calls updateGridHeight, which puts the summed tile height into the layout manager's extraLayoutSpace. Both numbers depend on the list, and the comment beside the cache call admits that items added later are not covered. Anyone who swaps the tiles therefore has to change the data, notify the RecyclerView and repair two derived values, and forgetting one of them fails quietly: tiles are laid out late or thrown out of the cache too early.

DashboardDiffCallback looks like the start of a proper update path, but its two questions are the wrong way round. areItemsTheSame compares whole Items, and areContentsTheSame compares ids. DiffUtil asks the second question only for pairs that passed the first, and two equal Items presumably have equal ids, so the content check practically never says no. No tile can then come out as changed. An edit shows up as a removal plus an insertion, which animates a tile out and another in where a plain rebind would do.

So I want one method, updateItems, that takes the new list and does the whole job, and I want the callback to match by id and then compare content. Calling notifyDataSetChanged would be shorter, but it rebinds every tile and leaves the callback unused. Asking callers to run the diff themselves would leave the cache and the extra space in their hands, and those are exactly the parts that are easy to miss.

Take a width of 1080 px, tile 7 with heightRatio 50 and tile 8 with heightRatio 25. Attaching gives a cache size of 2 and an extra space of 540 + 270 = 810 px. Now tile 7 goes to heightRatio 100 and a tile 9 with heightRatio 25 is appended. The present callback finds that the two versions of tile 7 are not equal and reports a removal and an insertion, while the cache stays at 2. With the new code, tile 7 matches by id and is reported as changed, tile 8 is left alone if its Item compares equal, and tile 9 is inserted. The cache becomes 3 and the extra space 1080 + 270 + 270 = 1620 px.

The adapter's own list has to be kept and refilled, since other code may hold a reference to it. That makes aliasing a hazard: if a caller passes that very list, clearing it would empty the input as well. I copy both sides before diffing, so such a call leaves the tiles as they are. DashboardFragment builds the adapter from a toMutableList() copy, so refilling the list does not touch the fragment's source data.

Updates are dispatched right after the list is refilled, so the RecyclerView never works from a stale count. The cache and the extra space are set in the same call, before the next layout pass can run. If the adapter is not attached yet, the safe call on recyclerView skips the cache, and the attach step later sizes everything from the current list. An empty list is fine too: every tile is removed and both values go to zero.

The content check relies on Item equality. If Item turned out to compare by identity, each freshly loaded tile would count as changed and be rebound, which costs some work but still displays correctly. Any other code that uses the callback directly will notice that edited tiles now arrive as changes, and that is the intended meaning. The comment about later items becomes false, so it needs rewording.

Tests should pin down the callback first: same id with different text gives a match with differing content, and different ids give no match. For updateItems, I would check the item count, cache coverage and extraLayoutSpace after growing and shrinking the list, a call before attachment, and a call that passes the adapter's own list.

@@ -2,7 +2,8 @@
  * Lays out dashboard tiles in a grid whose width and height come from each Item's size ratios,
  * given as percentages of the RecyclerView's width. When attached, the adapter keeps the
  * RecyclerView, caches a view holder for every item and tells the PreloadingGridLayoutManager how
- * much extra space to lay out: the summed height of all tiles. Each bind applies the height ratio
+ * much extra space to lay out: the summed height of all tiles. updateItems swaps in a new list,
+ * notifies only the tiles that differ, and redoes both of these. Each bind applies the height ratio
  * through a ConstraintSet, pulls some odd-span tiles one percent to the right with a negative
  * margin, and attaches a shared debounced click listener. On click, that listener sends the item's
  * target, and any text, to the DeepLinkRouter.
@@ -60,6 +61,28 @@
         layoutManager?.extraLayoutSpace = totalHeight.toInt()
     }
 
+    /**
+     * Replaces the tiles with newItems and refreshes only those that differ. Tiles are matched by
+     * id, so every id in newItems must be unique. Call it on the main thread, outside of a layout
+     * pass. Before the adapter is attached only the list changes; attaching then sizes the rest.
+     */
+    fun updateItems(newItems: List<Item>) {
+        // Both sides are copied, because newItems may be the adapter's own list, which is cleared
+        // below.
+        val oldData = items.toList()
+        val newData = newItems.toList()
+        val diffResult = DiffUtil.calculateDiff(DashboardDiffCallback(oldData, newData))
+
+        items.clear()
+        items.addAll(newData)
+        diffResult.dispatchUpdatesTo(this)
+
+        // The cache and the extra space both depend on the list, so they follow it before the next
+        // layout.
+        recyclerView?.setItemViewCacheSize(itemCount)
+        updateGridHeight()
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -72,7 +95,8 @@
         super.onAttachedToRecyclerView(recyclerView)
         this@DashboardAdapter.recyclerView = recyclerView
         recyclerView.setHasFixedSize(false)
-        // Sized from the item count at attach time; items added later are not covered.
+        // Sized from the item count at attach time; updateItems sizes it again for a new list. Items
+        // added to the list directly are not covered.
         recyclerView.setItemViewCacheSize(itemCount)
         // Runs after recyclerView is stored so the sum uses its measured width; before measuring,
         // that width is 0.
@@ -169,11 +193,15 @@
 
         override fun getNewListSize() = newData.size
 
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) = oldData[oldItemPosition] == newData[newItemPosition]
-
         /**
-         * Items match by Item equality, while contents match only by id.
+         * Items match by id alone, so an edited Item still counts as the same tile.
          */
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = oldData[oldItemPosition].id == newData[newItemPosition].id
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) = oldData[oldItemPosition].id == newData[newItemPosition].id
+
+        /**
+         * Contents match by Item equality. DiffUtil asks this only for items whose ids match, and a
+         * false result rebinds the tile in place.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = oldData[oldItemPosition] == newData[newItemPosition]
     }
 }
